The audit diff helpers can only compare every key of two records, and they change the data they are given. Today there is no way to leave noisy fields out of a comparison, or to restrict it to a few meaningful fields, without first stripping the caller's maps. Keys holding nested lists of records, such as steps, are reported only as whole old and new lists. The auditors already need to call the map and list diffs with options for excluded keys, included keys and nested list keys.

The diffs should honour those options and leave the caller's lists and maps untouched. A nested list should be compared record by record, so that a pure reordering reports nothing. An updated record with no remaining differences should no longer appear as an empty entry. The existing two- and three-argument forms must keep working.

Right now getMapDiff walks every entry of the new map and records a getDiffRecord for each key whose value differs from the old map. It has no notion of which keys matter. getListOfMapsDiff copies the old list to find common maps, but then calls removeAll directly on the lists it was given, so the caller's lists shrink as a side effect. getPicklistsDiff is worse: it runs retainAll on the key set of every picklist map, which strips fields out of the caller's records before handing them on. That is the only existing way to narrow a comparison, and it destroys data the caller may still want.

The auditors already call getMapDiff with five arguments, for example passing null, Consts.TEAM_HIERARCHY_FIELDS and null, and getListOfMapsDiff with six arguments, "@id" as the unique key followed by null, a list of diff keys and a further argument. The position of these arguments suggests a set of keys to exclude, then a set of keys to restrict the comparison to, then a third option. Neither signature exists here yet, so those calls have nothing to resolve to.

For the third option I want the piece the step auditing clearly needs: a mapping from a key whose value is a list of records to the unique key of those records. When both sides hold such a list, the two lists should be diffed with the list-of-maps logic instead of being dumped whole into one old and new record. I type it as Map<String, String>, which accepts null and keeps the meaning explicit.

I type the two key options as Collection<String>. The team hierarchy fields and the diff keys are probably lists, though a set would also make sense, and Collection accepts both. Whether Consts.TEAM_HIERARCHY_FIELDS really is a collection of strings still has to be checked. A key is compared when it is not in the excluded keys and, if included keys are given, when it is one of them. A null for either option means no restriction. One private predicate makes that decision, so the map diff and the list projection cannot drift apart.

The existing two-argument getMapDiff and three-argument getListOfMapsDiff stay as thin overloads that pass nulls to the new forms. Because the arities differ, the callers that pass literal nulls bind to the new methods without any ambiguity. ModelMetadataService and the settings auditor only use getDiffRecord, which does not change.

Inside the new getMapDiff, the loop still iterates only the new map's entries. Keys that exist only in the old map are still not reported, as before. Before comparing, the key is checked against the options and skipped if it is not compared. The null-aware inequality test stays exactly as it is. When it fires and the key is listed in the nested list keys and both values are lists whose elements are all maps, the method computes a nested getListOfMapsDiff with the mapped unique key and passes the nested list keys down, so deeper nesting works too. It records that nested result only if at least one of its three operation lists is non-empty. If either side is not a list of maps, for instance null on one side, it falls back to the ordinary getDiffRecord, so nothing that differs goes unreported.

For the list diff I considered filtering inside the loops while keeping the mutation-based approach. That would still shrink the caller's lists, and it would still compare whole maps when finding common records. A field that is supposed to be ignored, such as a modification stamp, would then make otherwise identical records count as "updated". So the new getListOfMapsDiff first builds projected copies of both lists. Each map holds only the compared keys plus the unique key, which is always kept so matching by identity keeps working even if someone excludes it. All the retainAll and removeAll work then happens on those copies. The caller's lists and maps are never touched. The created and deleted entries become projected copies instead of the caller's own instances. With no options the copies hold every key, so their content is what it was before.

getPicklistsDiff can then drop its two retainAll passes and simply call the new list diff with its used keys, the IRI and item value, as included keys. The result's content is the same for the usual "@id" unique key. One difference callers could notice is that their picklist maps keep all their fields afterwards. If a caller ever passed a unique key outside those two fields, the old code would have stripped that key and matched every record under a null key, and now the key survives and matching works.

The update loop also changes. Previously every matched pair added its diff to the updated list, even when getMapDiff returned an empty map. That happened when the only change was a key dropped from the new record. With nested lists it would get worse: a step list that is merely reordered makes the outer maps unequal, yet yields no real difference. So an update is only recorded when its diff is non-empty. The task names this explicitly because the updated list can now be shorter than before.

Take an example. The old map is name "A" and modifyDate 1, the new map is name "A" and modifyDate 2, and modifyDate is in the excluded keys. Today, without the option, the result holds modifyDate mapped to a diff record of 1 and 2. With the new lines the key is skipped and the result is an empty map.

Now take two step lists keyed by "@id". The old list is [{"@id": "/api/3/s/1", "name": "x"}, {"@id": "/api/3/s/2", "name": "y"}] and the new list holds the same two records in the opposite order, under the key "steps" with the nested list keys mapping "steps" to "@id". Today the lists are unequal, so "steps" is reported as one diff record of the entire old and new lists. With the new lines the nested diff finds both records common, all three operation lists are empty, and "steps" is left out entirely. If instead the second record's name changes to "z", the nested result has an update entry whose name maps to a diff record of "y" and "z", with empty create and delete lists.

A few edge cases need handling. An empty list on either side counts as a list of maps, since it has no non-map element, so a list going from empty to one step shows up as a nested create rather than a whole-list record. The projection compares keys with Objects.equals, so a null unique key behaves as it did with map.get(null), and Objects needs a new import alongside Collection. The casts from a raw list to a list of maps are confined to one helper that copies the elements into a fresh ArrayList, so the nested diff also works on copies.

Tests should pin several things down. Excluded and included keys must be honoured in both diffs. Excluding the unique key must still match records. The input lists and maps must be unchanged after both diff methods and after getPicklistsDiff. A reordered nested list must produce no entry. A changed nested record must produce a nested update, and a list facing a non-list must fall back to a plain diff record. The two-argument getMapDiff must give exactly today's output for ordinary changes.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,19 +134,109 @@
      * @return Map<String, Object>
      */
     public static Map<String, Object> getMapDiff(Map<String, Object> oldMap, Map<String, Object> newMap) {
+        return getMapDiff(oldMap, newMap, null, null, null);
+    }
+
+    /**
+     * This is a utility method for getting the difference between two Maps, restricted to the compared keys.
+     * A key is compared when it is not in excludedKeys and, if includedKeys is given, is part of includedKeys.
+     * Values of keys listed in nestedListKeys that hold lists of maps on both sides are diffed record by
+     * record, using the mapped unique key, instead of being reported as whole old and new lists.
+     *
+     * @param Map<String, Object> - old map
+     * @param Map<String, Object> - new map
+     * @param Collection<String> - keys to leave out of the comparison, may be null
+     * @param Collection<String> - keys the comparison is restricted to, may be null for all keys
+     * @param Map<String, String> - nested list keys mapped to the unique key of their elements, may be null
+     * @return Map<String, Object>
+     */
+    public static Map<String, Object> getMapDiff(Map<String, Object> oldMap, Map<String, Object> newMap,
+            Collection<String> excludedKeys, Collection<String> includedKeys, Map<String, String> nestedListKeys) {
         Map<String, Object> diff = new HashMap<>();
-        
+
         for(Map.Entry<String, Object> entry: newMap.entrySet()) {
             String key = entry.getKey();
+            if (!isKeyCompared(key, excludedKeys, includedKeys)) {
+                continue;
+            }
             Object newValue = entry.getValue();
             Object oldValue = oldMap.get(key);
-            
+
             if ((newValue == null && oldValue != null) ||(newValue != null && !newValue.equals(oldValue))) {
+                if (nestedListKeys != null && nestedListKeys.containsKey(key)
+                        && isListOfMaps(oldValue) && isListOfMaps(newValue)) {
+                    Map<String, Object> nestedDiff = getListOfMapsDiff(toListOfMaps(oldValue), toListOfMaps(newValue),
+                            nestedListKeys.get(key), null, null, nestedListKeys);
+                    if (!isListOfMapsDiffEmpty(nestedDiff)) {
+                        diff.put(key, nestedDiff);
+                    }
+                } else {
                     diff.put(key, getDiffRecord(oldValue, newValue));
-                
+                }
             }
         }
         return diff;
+    }
+
+    private static boolean isKeyCompared(String key, Collection<String> excludedKeys, Collection<String> includedKeys) {
+        if (excludedKeys != null && excludedKeys.contains(key)) {
+            return false;
+        }
+        return includedKeys == null || includedKeys.contains(key);
+    }
+
+    private static boolean isListOfMaps(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element: (List<?>) value) {
+            if (!(element instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toListOfMaps(Object value) {
+        List<Map<String, Object>> listOfMaps = new ArrayList<>();
+        for (Object element: (List<?>) value) {
+            listOfMaps.add((Map<String, Object>) element);
+        }
+        return listOfMaps;
+    }
+
+    private static boolean isListOfMapsDiffEmpty(Map<String, Object> listOfMapsDiff) {
+        for (Object operationDiff: listOfMapsDiff.values()) {
+            if (!((List<?>) operationDiff).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This is a utility method for copying a list of maps, keeping only the unique key and the compared keys.
+     *
+     * @param List<Map<String, Object>>
+     * @param String
+     * @param Collection<String>
+     * @param Collection<String>
+     * @return List<Map<String, Object>>
+     */
+    private static List<Map<String, Object>> projectListOfMaps(List<Map<String, Object>> listOfMaps, String uniqueKey,
+            Collection<String> excludedKeys, Collection<String> includedKeys) {
+        List<Map<String, Object>> projected = new ArrayList<>();
+        for (Map<String, Object> map: listOfMaps) {
+            Map<String, Object> projectedMap = new HashMap<>();
+            for (Map.Entry<String, Object> entry: map.entrySet()) {
+                if (Objects.equals(entry.getKey(), uniqueKey) || isKeyCompared(entry.getKey(), excludedKeys, includedKeys)) {
+                    projectedMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            projected.add(projectedMap);
+        }
+        return projected;
     }
     /**
      * This is a utility method for getting the difference between picklists.
@@ -156,9 +248,7 @@
      */
     public static Map<String, Object> getPicklistsDiff(List<Map<String,Object>> oldListOfMaps, List<Map<String,Object>> newListOfMaps, String uniqueKey) {
         List<String> usedPicklistKeys = Arrays.asList(Consts.IRI, Consts.ITEMVALUE);
-        oldListOfMaps.stream().forEach(element -> element.keySet().retainAll(usedPicklistKeys));
-        newListOfMaps.stream().forEach(element -> element.keySet().retainAll(usedPicklistKeys));
-        return getListOfMapsDiff(oldListOfMaps, newListOfMaps, uniqueKey);
+        return getListOfMapsDiff(oldListOfMaps, newListOfMaps, uniqueKey, null, usedPicklistKeys, null);
     }
     
     /**
@@ -170,15 +260,35 @@
      * @return Map<String, Object>
      */
     public static Map<String, Object> getListOfMapsDiff(List<Map<String,Object>> oldListOfMaps, List<Map<String,Object>> newListOfMaps, String uniqueKey) {
+        return getListOfMapsDiff(oldListOfMaps, newListOfMaps, uniqueKey, null, null, null);
+    }
+
+    /**
+     * This is a utility method for getting the difference between two List of maps, restricted to the compared keys.
+     * The given lists and maps are not modified; created and deleted entries only hold the unique key and the
+     * compared keys, and updated records without any remaining difference are left out.
+     *
+     * @param List<Map<String, Object>> - old list of maps
+     * @param List<Map<String, Object>> - new list of maps
+     * @param String - key identifying a map across both lists
+     * @param Collection<String> - keys to leave out of the comparison, may be null
+     * @param Collection<String> - keys the comparison is restricted to, may be null for all keys
+     * @param Map<String, String> - nested list keys mapped to the unique key of their elements, may be null
+     * @return Map<String, Object>
+     */
+    public static Map<String, Object> getListOfMapsDiff(List<Map<String,Object>> oldListOfMaps, List<Map<String,Object>> newListOfMaps,
+            String uniqueKey, Collection<String> excludedKeys, Collection<String> includedKeys, Map<String, String> nestedListKeys) {
         Map<String, Object> listOfMapsDiff = new HashMap<>();
 
-        List<Map<String, Object>> commonMaps = new ArrayList<>(oldListOfMaps);
-        commonMaps.retainAll(newListOfMaps);
-        oldListOfMaps.removeAll(commonMaps);
-        newListOfMaps.removeAll(commonMaps);
-
-        Map<String, Map<String,Object>> oldMapOfMaps = convertListOfMapsToMapOfMaps(oldListOfMaps, uniqueKey);
-        Map<String, Map<String,Object>> newMapOfMaps = convertListOfMapsToMapOfMaps(newListOfMaps, uniqueKey);
+        List<Map<String, Object>> oldProjected = projectListOfMaps(oldListOfMaps, uniqueKey, excludedKeys, includedKeys);
+        List<Map<String, Object>> newProjected = projectListOfMaps(newListOfMaps, uniqueKey, excludedKeys, includedKeys);
+        List<Map<String, Object>> commonMaps = new ArrayList<>(oldProjected);
+        commonMaps.retainAll(newProjected);
+        oldProjected.removeAll(commonMaps);
+        newProjected.removeAll(commonMaps);
+
+        Map<String, Map<String,Object>> oldMapOfMaps = convertListOfMapsToMapOfMaps(oldProjected, uniqueKey);
+        Map<String, Map<String,Object>> newMapOfMaps = convertListOfMapsToMapOfMaps(newProjected, uniqueKey);
 
         List<Map<String,Object>> mapsCreated = new ArrayList<>();
         List<Map<String,Object>> mapsDeleted = new ArrayList<>();
@@ -189,8 +299,10 @@
             Map<String,Object> newMap = entry.getValue();
             if (oldMapOfMaps.containsKey(key)) {
                 Map<String, Object> oldMap = oldMapOfMaps.get(key);
-                Map<String, Object> diff = getMapDiff(oldMap, newMap);
-                mapsUpdated.add(diff);
+                Map<String, Object> diff = getMapDiff(oldMap, newMap, excludedKeys, includedKeys, nestedListKeys);
+                if (!diff.isEmpty()) {
+                    mapsUpdated.add(diff);
+                }
             } else {
                 mapsCreated.add(newMap);
             }
